A stock count item carries the recorded stock, the cost price and the counted quantity, but it cannot say how far a SKU is off, what that is worth, or why. Each screen has to work this out itself, and an explanation has nowhere to live. Let an item report its surplus or shortage in units and at cost, hold a free-text reason, and tell whether a reason is still owed. A SKU without a count must not look like a shortage. The reason must survive passing between screens and count when items are compared, but stay out of the JSON.

InventoryGoodsSkuDetail already holds what is needed to judge a counted SKU: skuStock, goodsCostPrice and the mutable inventoryNum. I read inventoryNum as the quantity the person counted, which is probably right from its name and from its place among the values added to the item, though the counting screen should be checked. What the class lacks is any statement about how those values relate. It also has no field for an explanation when they disagree.

Take an item with skuStock 10, goodsCostPrice 12.5 and inventoryNum 8. Today it can only hand back those three values, so a caller has to subtract, multiply and handle the nulls itself, and a remark such as "damaged" can't be attached at all. With the new members, stockDifference is -2, differenceCost is -25.0 and needsDifferenceReason is true. Once differenceReason is set to "damaged", needsDifferenceReason becomes false, while the two figures stay as they are.

The null cases matter more than the arithmetic. All three inputs are nullable, and the comment on writeToParcel already stresses that a null skuStock comes back as null and not 0. I follow the same line: stockDifference is null when either inventoryNum or skuStock is null. If an absent count were treated as 0, the example item would show a shortage of 10 units before anyone had looked at the shelf. An actual count of 0 is different, and there -10 and -125.0 are the correct answers. A missing cost price makes only differenceCost null, because the difference in units is still known.

I make the figures computed properties and not stored fields. inventoryNum is a var, so a stored difference would go stale as soon as the count was corrected, unless every writer remembered to refresh it. Getters always reflect the current count, they need no slot in the parcel, and they have no backing field for Gson to pick up. Leaving the calculation to InventoryGoodsListAdapter, which walks the SKU list, would also be possible, but any other screen would then have to repeat the same null rules.

The reason does need storage, because nothing can derive it. I put differenceReason last in the primary constructor with a default of null. InventoryGoodsItemDetailV0 constructs this class, and a trailing parameter with a default keeps both positional and named arguments compiling with their present meaning. Because the field sits in the primary constructor of a data class, it also takes part in equals and hashCode, just like the two mutable fields already there. Two items that differ only in their reason are therefore unequal, which I want, since editing the reason is a real change to the item.

Gson needs some care here. isHighLight and inventoryNum have no SerializedName, yet Gson would still handle them under their own names, since a missing annotation doesn't exclude a field. If I declared the reason the same way, it would appear in the JSON as soon as someone filled it in, and I don't know that the server accepts such a key. Marking it Transient makes Gson skip it under its default settings, in both directions. If the reason is to be submitted later, that should be agreed with the server side first.

Transient has no effect on the hand-written parcel code, so the reason must be written and read there explicitly. I append writeString after the inventoryNum write and readString after the matching read. That keeps the position of all ten existing values, and the new String becomes the eleventh. Both sides have to change together, otherwise the reason would be lost or the following data in a larger parcel would be read from the wrong position. Several comments state the number, order or names of the fields, so they have to be corrected as well.

needsDifferenceReason is true only when the difference is known and not zero, and the reason is null or blank. A reason made only of spaces therefore doesn't count as an explanation. I don't clear the reason when a corrected count matches the stock: the property simply becomes false, and the text stays until the caller changes it. Erasing typed text as a side effect of changing a number would be surprising.

Tests should pin down a shortage, a surplus, an exact match, a count of 0 and a missing count, each with its cost value, plus the case where only the cost price is missing. A parcel round trip with every field filled should return an equal item, and another with a null reason should keep it null. A last test should serialise an item with a reason set and assert that the JSON doesn't contain it.

@@ -1,9 +1,10 @@
 /*
  * Describes one SKU in a stock count: codes, barcode, property text and ids, stock and cost price.
- * It adds two mutable fields, isHighLight and inventoryNum. All ten fields pass through the Parcel
+ * It adds three mutable fields, isHighLight, inventoryNum and differenceReason, and derives how far
+ * the count is off and what that is worth at cost. All eleven fields pass through the Parcel
  * in one fixed order. Strings go through writeString and readString, and the numbers and the
  * Boolean go through writeValue and readValue so their nulls are kept. Because this is a data
- * class, equals and hashCode cover both mutable fields too.
+ * class, equals and hashCode cover all three mutable fields too.
  */
 package com.melbebex.android.jxc.bean.stock
 
@@ -15,6 +16,7 @@
 /**
  * isHighLight and inventoryNum have no SerializedName, but they are still written to the parcel,
  * so they survive being passed between screens.
+ * differenceReason is Transient, so Gson skips it by default, but the parcel carries it as well.
  */
 data class InventoryGoodsSkuDetail(
     @field:SerializedName("articleNumber")   val articleNumber: String? = null,
@@ -26,11 +28,12 @@
     @field:SerializedName("goodsSpuCode")    val goodsSpuCode: String? = null,
     @field:SerializedName("goodsSkuCode")    val goodsSkuCode: String? = null,
     var isHighLight: Boolean? = null,
-    var inventoryNum: Int? = null) : Parcelable {
+    var inventoryNum: Int? = null,
+    @Transient var differenceReason: String? = null) : Parcelable {
     /**
      * Positions must mirror writeToParcel: three Strings, Int, Double, three Strings, Boolean,
-     * Int. Swapping any two reads would put values into the wrong fields or make a cast return
-     * null.
+     * Int, String. Swapping any two reads would put values into the wrong fields or make a cast
+     * return null.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -42,7 +45,36 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-            parcel.readValue(Int::class.java.classLoader) as? Int)
+            parcel.readValue(Int::class.java.classLoader) as? Int,
+            parcel.readString())
+
+    /**
+     * Counted quantity minus recorded stock: positive for a surplus, negative for a shortage.
+     * Null while inventoryNum or skuStock is null, so an uncounted SKU is not a shortage.
+     */
+    val stockDifference: Int?
+        get() {
+            val counted = inventoryNum ?: return null
+            val recorded = skuStock ?: return null
+            return counted - recorded
+        }
+
+    /**
+     * Value of stockDifference at goodsCostPrice, with the same sign and not rounded.
+     * Null when the difference or the cost price is unknown.
+     */
+    val differenceCost: Double?
+        get() {
+            val difference = stockDifference ?: return null
+            val costPrice = goodsCostPrice ?: return null
+            return difference * costPrice
+        }
+
+    /**
+     * True when the count is known to be off and differenceReason is still null or blank.
+     */
+    val needsDifferenceReason: Boolean
+        get() = (stockDifference ?: 0) != 0 && differenceReason.isNullOrBlank()
 
     /**
      * For example, a null skuStock is written as a null marker and read back as null, not 0.
@@ -56,10 +88,11 @@
         parcel.writeString(barcode)
         parcel.writeString(goodsSpuCode)
         parcel.writeString(goodsSkuCode)
-        // isHighLight and inventoryNum are vars, so the values written are whatever was last set
-        // before parceling.
+        // isHighLight, inventoryNum and differenceReason are vars, so the values written are
+        // whatever was last set before parceling.
         parcel.writeValue(isHighLight)
         parcel.writeValue(inventoryNum)
+        parcel.writeString(differenceReason)
     }
 
     override fun describeContents(): Int {
